Typing a renewal length on the property fee screen redoes far too much work per keystroke. Every character re-creates the date and money formatters, parses the start date back out of its label, and rebuilds the area and unit-price numbers from their labels. On top of that, each time the renewal tab loads its configuration another text listener is attached to the months field, so after a few tab switches every keystroke runs the whole calculation several times over. Typing should only redo the month arithmetic, and the end date and total shown must stay exactly as they are today.

The months field etTime drives the renewal form. Its myTextWatcher runs afterTextChanged after every single character. In that method the code builds a fresh SimpleDateFormat for "yyyy-MM-dd" and reads etTime's text up to three times. It parses the startTime label back into a Date, creates two BigDecimal values from the houseArea and price labels, builds a new DecimalFormat for "0.00", and only then does the two Calendar additions and one multiplication that actually depend on the typed months. Almost everything in that list depends only on the getPayConfig response, and that response does not change while the user types.

The second cost is worse. In the success branch of getToPayInfo, the watcher is attached with etTime.addTextChangedListener(new myTextWatcher()) every time a config response arrives while payRequested is true. The renewal tab's click handler calls getToPayInfo each time it is tapped while no arrears are loaded. Tapping it three times therefore leaves three watchers on the same field, and every keystroke does the full parse-and-format work three times. All three write the same values into overTime, totalGross and modol, because they all read the outer fields, so nothing looks wrong on screen. The extra work just keeps growing for the life of the activity.

I move everything that depends only on the config into the response handler and do it once per response. The activity keeps one "yyyy-MM-dd" formatter and one "0.00" formatter as fields. It also keeps two new fields: the start date, already cut to a whole day, and the monthly fee, which is area times price. I keep the watcher in a field as well and attach it only the first time. Later responses reuse that watcher, and because it reads modol, payStartDate and payUnitFee through the outer instance, it picks up whatever the latest response prepared. Both precomputed fields are cleared at the start of each response so a new config never runs with numbers from an older one.

One obvious alternative is to make the watcher a constructor-built object that captures the config values. That would tie each watcher to one response, and I would still have to swap listeners whenever a new config came in. Another is to keep reading the labels but cache the formatters only. That removes the allocations but leaves the repeated parsing and the stacked listeners, which is where most of the waste is.

The values must match what the old per-keystroke code produced. The old start date came from parsing the startTime label, and that label is set from simpleDateFormat.format(modol.getStartTime()). So the old calendar always started at midnight of that day, not at the exact instant in modol. To keep that, I format the start once, put that string in the label, and parse the same string back into payStartDate. This assumes StringUtil.setTextForView shows the string unchanged, which is probably true. The monthly fee is built from houseArea and price after they have been filled, using the same isNull guard the watcher used. Only the order of multiplication changes, from area×price×months to (area×price)×months. BigDecimal multiplication is exact and its scale is the sum of the operand scales, so the product and the "0.00" text come out the same.

Here are two examples. Say the config has area 100 and price 1.5, the start is 2024-01-15, and the user types "3". Today the watcher parses "2024-01-15", adds three months and subtracts a day to get 2024-04-14. It then builds 100, 1.5 and 3 and shows ￥450.00元. With the change, payUnitFee is already 150.0, the calendar starts from the prepared 2024-01-15 date, and the result is the same 2024-04-14 and ￥450.00元. Now say the user types "12" after visiting the renewal tab twice. Today that is two keystrokes times two watchers, so four date parses and eight BigDecimal parses. Afterwards it is two runs that each do only Calendar arithmetic and one multiply.

Several edge cases stay as they are. If the months text is empty, the calendar is still left at the current time. The check is now on the single text string read at the top of the method instead of two separate reads. A non-numeric entry still leaves months at 0. If the start date cannot be parsed, payStartDate stays null and the calendar stays at now, which matches the old fallback when parsing failed. One case does change. If the area or price label held something BigDecimal cannot read, the old watcher would throw from inside the text callback. Now that NumberFormatException is caught once when the response arrives, payUnitFee stays null, and totalGross is simply not updated, which matches the old behaviour when those labels were empty.

Two comments have to change because they describe the old mechanism. One says the watcher's pattern must match the one that filled startTime or parsing falls back to now. The other says the watcher is attached after modol is set, and I extend it to say the watcher is attached only once. The comment about the total being recomputed only when area and price were shown is still true, since payUnitFee exists only in that case, so I keep it next to the new null check.

Nothing that callers or PayPageActivity rely on changes. The intent extras "toPay", "pay" and "payInfo" are untouched. modol still receives setEndTime, setMonths and setTotalMonet with the same values before the pay button sends it. Other screens only open this activity with openActivity, so they are unaffected.

A test should load a config, switch to the renewal tab several times, and then check that etTime has exactly one listener from this screen. It should also check that typing "3" with area 100, price 1.5 and start 2024-01-15 yields 2024-04-14 and ￥450.00元, and that clearing the field shows the day before today with months 0.

@@ -99,6 +99,15 @@
      * it before it is sent as "payInfo".
      */
     private PropertyBillInfoVO modol;
+    /**
+     * The renewal form recomputes on every keystroke in etTime, so everything that depends only on
+     * the getPayConfig response is prepared once per response instead of once per character.
+     */
+    private final SimpleDateFormat payDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    private Date payStartDate;//续费开始日期，已截到当天
+    private BigDecimal payUnitFee;//面积乘单价，每月费用
+    private myTextWatcher timeWatcher;//只注册一次的续费时长监听
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,45 +241,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The pattern must match the one used to fill startTime in getToPayInfo, or parsing
-            // falls back to the current time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The start date and the monthly fee are prepared in getToPayInfo, so a keystroke only
+            // reads the months and does the date and money arithmetic.
+            String text = etTime.getText().toString();
             int months = 0;
             try {
-                if (!StringUtils.isNull(etTime.getText().toString())) {
+                if (!StringUtils.isNull(text)) {
                     // An empty or non-numeric entry leaves months at 0.
-                    months = Integer.parseInt(etTime.getText().toString());
+                    months = Integer.parseInt(text);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             Calendar calendar = Calendar.getInstance();
-            try {
-                // When the months field is empty, the start date is not parsed. The calendar stays
-                // at now, so the end shows the day before today.
-                if (!StringUtils.isNull(etTime.getText().toString())) {
-                    calendar.setTime(simpleDateFormat.parse(startTime.getText().toString()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // When the months field is empty, or the start date could not be prepared, the
+            // calendar stays at now, so the end shows the day before today.
+            if (!StringUtils.isNull(text) && payStartDate != null) {
+                calendar.setTime(payStartDate);
             }
             calendar.add(Calendar.MONTH, months);
             // The period ends the day before the same day-of-month. For example, a start on the
             // 15th plus 3 months ends on the 14th three months later.
             calendar.add(Calendar.DATE, -1);
-            String end = simpleDateFormat.format(calendar.getTime());
+            String end = payDateFormat.format(calendar.getTime());
             overTime.setText(end);
             modol.setEndTime(calendar.getTime());
             modol.setMonths(months);
             // The total is recomputed only when area and price have been shown. For example, area
             // 100 at price 1.5 for 3 months gives 450.00.
-            if (!StringUtils.isNull(houseArea.getText().toString()) && !StringUtils.isNull(price.getText().toString())) {
-                BigDecimal area = new BigDecimal(houseArea.getText().toString());
-                BigDecimal price1 = new BigDecimal(price.getText().toString());
-                BigDecimal m = new BigDecimal(months);
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                BigDecimal all = area.multiply(price1).multiply(m);
-                String money = myformat.format(all);
+            if (payUnitFee != null) {
+                BigDecimal all = payUnitFee.multiply(new BigDecimal(months));
+                String money = moneyFormat.format(all);
                 totalGross.setText("￥" + money + "元");
                 modol.setTotalMonet(all);
             }
@@ -301,15 +302,37 @@
                         // on screen.
                         if (payRequested) {
                             modol = result.getObj();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            payStartDate = null;
+                            payUnitFee = null;
                             StringUtil.setTextForView(myHouse, modol.getCommunityName() + modol.getBuildingName() +
                                     "栋" + modol.getUnitName() + "单元" + modol.getHouseNumber());
                             StringUtil.setTextForView(houseArea, modol.getArea().toString());
                             StringUtil.setTextForView(price, modol.getPropPrice().toString());
-                            StringUtil.setTextForView(startTime, simpleDateFormat.format(modol.getStartTime()));
+                            String start = payDateFormat.format(modol.getStartTime());
+                            StringUtil.setTextForView(startTime, start);
+                            // Parsed back once so the start keeps the same whole-day value that
+                            // the watcher would otherwise read from the start time text.
+                            try {
+                                payStartDate = payDateFormat.parse(start);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            String areaText = houseArea.getText().toString();
+                            String priceText = price.getText().toString();
+                            if (!StringUtils.isNull(areaText) && !StringUtils.isNull(priceText)) {
+                                try {
+                                    payUnitFee = new BigDecimal(areaText).multiply(new BigDecimal(priceText));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // The watcher is attached only after modol is set, because
-                            // afterTextChanged writes into modol.
-                            etTime.addTextChangedListener(new myTextWatcher());
+                            // afterTextChanged writes into modol. It is attached once; a later
+                            // config response reuses it instead of stacking another one.
+                            if (timeWatcher == null) {
+                                timeWatcher = new myTextWatcher();
+                                etTime.addTextChangedListener(timeWatcher);
+                            }
                             page2.setVisibility(View.VISIBLE);
                             page1.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.GONE);
